After a wallet approves the connection, one failed attempt to get the nonce ends the binding flow with an error, even if the cause is a brief network hiccup. The user has already approved in their wallet and should not have to start over for that. A failed nonce request should be tried again a few times, briefly spaced, before the error is shown.

When a session is approved, the collector calls getWalletNonce exactly once and goes straight to the check for ApiResult.Success. Any other result falls into the else branch, which logs the failure and sets the status to the wallet_get_nonce_failed error. So one lost response is enough to stop the flow right after the user has switched to the wallet and confirmed. Nothing has been signed at that point, which makes this a cheap and safe step to repeat: asking for another nonce should at worst leave an unused one on the server, though I infer that from the call and it is worth confirming.

I keep the retry inside the approval branch, around the fetch alone. Repeating the whole branch, or wrapping the try block, would risk sending a second signing request to the wallet, which is worse than the failure I want to soften. A separate helper would need the repository's result type spelled out and would serve only this one caller, so a short loop over a local variable is simpler. The result keeps its inferred type, and the Success check below it works as it does now.

The limit is three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. Suppose the fetch returns an Error and would then return a Success with nonce "abc". Today the first Error goes directly to wallet_get_nonce_failed and "abc" is never requested. With the loop, the collector waits 500 ms, asks again, receives "abc" and enters the Success branch. If all three attempts return an Error, the same message appears as today, only about 1.5 seconds of waiting later, plus the time of the two extra requests. The failure log also states how many attempts were made.

Some cases stay deliberately as they are. A Success whose nonce is null is not retried, because the loop reacts only to ApiResult.Error; it still becomes an empty string. An exception thrown by the fetch still leaves the try block at once and reaches the catch. I also do not separate kinds of errors: a permanent refusal gets the same two extra tries, since I do not want to guess at categories from the error value. The view model collects the wallet events with this collector, so emit suspends for longer while it waits, and a later event is handled only once the loop is done. A slow request has that effect already, and the short waits keep the addition small.

A test with virtual time should pin down four things: an Error followed by a Success leads to one signing request carrying the second result's nonce; three Errors lead to exactly three fetches, no signing request and the existing error status; a first-time Success makes one fetch with no delay; and a thrown exception is not retried.

@@ -15,8 +15,15 @@
 import com.dalvovex.wufang.core.model.UiText
 import com.dalvovex.wufang.core.network.ApiResult
 import com.dalvovex.wufang.data.remote.dto.BindWalletRequestDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Total number of nonce requests made for one approved session, the first one included.
+private const val MAX_NONCE_ATTEMPTS = 3
+
+// Wait before the first retry; the wait grows by the same amount with every further retry.
+private const val NONCE_RETRY_DELAY_MS = 500L
 
 internal class WalletEventCollector(private val viewModel: BindWalletViewModel) : FlowCollector<WalletConnectEvent> {
     override suspend fun emit(value: WalletConnectEvent) {
@@ -45,7 +52,18 @@
                 try {
                     WalletLogger.logStep("Step 3", "Fetching nonce for address: ${value.address}")
                     // A missing network id is sent as an empty string.
-                    val nonceResult = viewModel.userRepository.getWalletNonce(value.address, chain?.id ?: "")
+                    val networkId = chain?.id ?: ""
+                    var attempt = 1
+                    var nonceResult = viewModel.userRepository.getWalletNonce(value.address, networkId)
+
+                    // The user has already approved in the wallet, so a failed fetch is retried
+                    // before giving up. Only the fetch is repeated, never the signing request.
+                    while (nonceResult is ApiResult.Error && attempt < MAX_NONCE_ATTEMPTS) {
+                        WalletLogger.logStep("Step 3 (Retry)", "Nonce attempt $attempt of $MAX_NONCE_ATTEMPTS failed: ${nonceResult.error}")
+                        delay(NONCE_RETRY_DELAY_MS * attempt)
+                        attempt++
+                        nonceResult = viewModel.userRepository.getWalletNonce(value.address, networkId)
+                    }
                     
                     if (nonceResult is ApiResult.Success) {
                         // A null nonce becomes an empty string, which is still cached and sent for
@@ -73,7 +91,7 @@
                             viewModel.openWalletApp(provider, null)
                         }
                     } else {
-                        WalletLogger.logStep("Step 3 (Fail)", "Failed to fetch nonce: ${(nonceResult as ApiResult.Error).error}")
+                        WalletLogger.logStep("Step 3 (Fail)", "Failed to fetch nonce after $attempt attempts: ${(nonceResult as ApiResult.Error).error}")
                         viewModel.updatePageData { it.copy(connectStatus = WalletConnectStatus.Error(UiText.Resource(R.string.wallet_get_nonce_failed))) }
                     }
                 } catch (e: Exception) {
